The screen that lists the chosen categories before searching shows them as ticked boxes, but every box is disabled. A user who notices one category they no longer want has to go back and redo the whole selection. The boxes should be untickable here, and the search should ask only for the categories still ticked. If everything is unticked, no query should go out and the user should be told to keep at least one. Ticks should survive the screen being recreated, for example on rotation. A list that arrives empty should behave as it does today.

At the moment onCreate reads the "category-list-selected" list from SessionStore and inflates one CheckBox per entry. Each box is ticked and then disabled with setEnabled(false), and a comment says the choice cannot be changed on this screen. searchOnClick ignores the boxes completely. It reads the same SessionStore list again and builds the "Looking for ..." text from every entry. So the boxes only display the choice. They look interactive but are not, and the only way to drop a category is to leave the screen.

What I want is for the boxes to be the source of truth. They stay ticked by default, the user can untick any of them, and searchOnClick builds the request from the ticked ones. To do that the activity needs the boxes after onCreate. I'll keep a private ArrayList<CheckBox> field filled in list order as the boxes are inflated.

Another option is to keep rereading the SessionStore list and look up each box by position inside categoriesLayout. But that layout also holds a spacer TextView after every box, so positions would be fragile. A plain list of the boxes is simpler and does not depend on the layout. I also considered writing the reduced selection back into SessionStore. The file only ever calls SessionStore.get, though, and I don't want the previous screen's stored selection to change just because a box was unticked here. The SessionStore list is still read in onCreate to build the boxes, and it is no longer used in searchOnClick.

For the request, I walk the boxes, collect the text of each ticked one, and feed that list into the existing StringBuilder loop. The text is exactly the category string passed to setText, so the request text stays the same. The trailing ", " trim after the loop is unchanged.

Take two categories, "Catering" and "Music". Today the request is always "Looking for Catering, Music", and untick is not possible. With the new lines, leaving both ticked still gives "Looking for Catering, Music". Unticking "Music" gives "Looking for Catering": the loop builds "Looking for Catering, " and the trim removes the last two characters.

Unticking everything needs a rule. Sending "Looking for " with no categories makes no sense, so in that case searchOnClick shows "Please keep at least one category ticked." through WebUtils.showMessage and returns before runWithProgress. No query is sent and QuerySentActivity does not open. The check is written as "there are boxes and none is ticked", not just "none is ticked". That way a list that arrives empty still sends "Looking for " exactly as before, which keeps the existing comment about the empty list true. The browse test calls searchOnClick(null) after categories have been chosen, so it should still see all boxes ticked and the same request. The view argument is still unused, so passing null stays fine.

Recreation is the other edge. The boxes are inflated with a null root and have no ids, so Android will not save their checked state. After a rotation the new instance would show every box ticked again and quietly drop the user's unticks. I'll override onSaveInstanceState to store a boolean array of the ticks under a key held in a constant. onCreate reads that array when savedInstanceState is not null, and each box takes its saved value. A box with no saved entry starts ticked: that covers a fresh start, where the array is null, and an index beyond the array's length, which guards against the stored list having changed size in between.

The box index comes from the size of the box list before the box is added, so the for-each over categoryList stays as it is. I clear the list just before the loop. A new instance starts with an empty field anyway, so this is only a cheap safeguard.

The header comment says the boxes are "ticked, disabled", and the onCreate comment explains the disabling. Both become false, so I'll rewrite the header to say the boxes can be unticked and that the request uses the ones still ticked. I'll drop the disabling comment together with setEnabled(false) and replace it with a note that every box starts ticked. The @SuppressWarnings("unchecked") on searchOnClick stays, because the loggedUser cast still needs it.

The rest of searchOnClick is unchanged. The mobile number, people and budget are still read into finals before the runnable. runWithProgress, createQuery, the runOnUiThread hand-offs, the finish() after opening QuerySentActivity, and the error message path all stay as they are. No new imports are needed: ArrayList, CheckBox and Bundle are already imported.

A test should cover several cases. With two categories, all ticked, it should still build "Looking for Catering, Music". With the second one unticked before searchOnClick, it should build "Looking for Catering". With every box unticked, it should show the message and never reach createQuery. For recreation, a test should untick a box, recreate the activity, check that the box comes back unticked, and check that the others stay ticked.

@@ -1,6 +1,7 @@
 /*
- * Shows the categories picked on the previous screen as ticked, disabled boxes. On search it sends
- * a request text built from them, with the party size and budget, to
+ * Shows the categories picked on the previous screen as ticked boxes, any of which can be unticked
+ * to leave it out. On search it sends a request text built from the boxes still ticked, with the
+ * party size and budget, to
  * UserApi.UserQueryApi.createQuery. The call runs inside WebUtils.runWithProgress, and its result
  * is posted back with runOnUiThread: QuerySentActivity opens on success, otherwise the error is
  * shown.
@@ -20,6 +21,12 @@
 
 public class CategoryListSelectedActivity extends Activity
 {
+    // Bundle key for the ticks kept across recreation, one boolean per box in list order.
+    private static final String CHECKED_STATE_KEY = "category-checked";
+
+    // One box per category, in list order, so searchOnClick can read which are still ticked.
+    private final ArrayList<CheckBox> categoryCheckBoxes = new ArrayList<CheckBox>();
+
     @SuppressWarnings("unchecked")
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,17 +39,38 @@
 
         final LinearLayout categoriesLayout = findViewById(R.id.selectedCategorysListLinearLayout);
 
+        // Ticks saved before the activity was recreated, one per box, or null on a fresh start.
+        final boolean[] savedChecked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(CHECKED_STATE_KEY);
+
+        categoryCheckBoxes.clear();
+
         for(String category : categoryList)
         {
             CheckBox checkBox = (CheckBox)getLayoutInflater().inflate(R.layout.category_list_selecteable_view, null);
             checkBox.setText(category);
-            checkBox.setChecked(true);
-            // Disabled, so the choice cannot be changed on this screen.
-            checkBox.setEnabled(false);
 
+            // Every box starts ticked; the user may untick the ones to leave out of the search.
+            int index = categoryCheckBoxes.size();
+            checkBox.setChecked(savedChecked == null || index >= savedChecked.length || savedChecked[index]);
+
+            categoryCheckBoxes.add(checkBox);
             categoriesLayout.addView(checkBox);
             categoriesLayout.addView(new TextView(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The boxes have no ids, so their ticks are kept here to survive recreation.
+        boolean[] checked = new boolean[categoryCheckBoxes.size()];
+
+        for(int index = 0; index < checked.length; index++)
+            checked[index] = categoryCheckBoxes.get(index).isChecked();
+
+        outState.putBooleanArray(CHECKED_STATE_KEY, checked);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,11 +84,25 @@
         final String people = WebUtils.getText(findViewById(R.id.peopleEditText));
         final String budget = WebUtils.getText(findViewById(R.id.budgetEditText));
 
-        ArrayList<String> categoryList = (ArrayList<String>)SessionStore.get("category-list-selected");
+        // Only the boxes still ticked go into the request, in the order they are listed.
+        ArrayList<String> selectedCategories = new ArrayList<String>();
+
+        for(CheckBox checkBox : categoryCheckBoxes)
+        {
+            if(checkBox.isChecked())
+                selectedCategories.add(checkBox.getText().toString());
+        }
+
+        // Unticking every box leaves nothing to look for, so nothing is sent.
+        if(!categoryCheckBoxes.isEmpty() && selectedCategories.isEmpty())
+        {
+            WebUtils.showMessage(this, "Please keep at least one category ticked.");
+            return;
+        }
 
         StringBuilder stringBuilder = new StringBuilder("Looking for ");
 
-        for(String category : categoryList)
+        for(String category : selectedCategories)
         {
             stringBuilder.append(category);
             stringBuilder.append(", ");
